Zhou1 to Zhou5 in the quote entry are meant to be read in order, yet code that wants them as a sequence has to spell out five separate getter calls itself, and a swapped or repeated one goes unnoticed. The order should be stated once, beside the data. Existing accessors, field names and already serialized copies must keep working as they do now.

DataEntity keeps Zhou1 to Zhou5 as five separate double fields, and the comment on them says outright that anyone wanting a sequence must call the five getters in order. Every consumer that treats them as a series therefore repeats the same five names. Because all five are plain doubles, a mistake such as reading Zhou3 twice compiles cleanly and simply yields a wrong series. TjdDetailGzObserver already takes the entity from getData(), and it is probably the kind of place that needs these values together.

The most obvious cure is to store an array instead of five fields, but the field names probably match the keys of the server's response, and changing the field set also breaks earlier serialized copies, as the header comment warns. So the fields stay as they are, and only the reading of them gets a single home.

The next idea is a public method on DataEntity, and that has a subtler cost. No serialVersionUID is declared, so Java derives one from the class's shape, and that derivation covers non-private methods as well as fields. One extra public method would change the derived value and make older serialized entities unreadable. A static method on GzDataSet would do the same to the envelope. PossibleReturnActivity receives a DataEntity as a serializable extra, so I would rather leave both shapes alone. A small nested class, ZhouSeries, with one static method `of`, avoids this: it is not serialized itself, and nesting it does not enter into the derived value of either class. I also extend the header comment, since it mentions only the field set and the method case is just as easy to trip over.

Take an entity whose values are Zhou1 = 1.5, Zhou2 = 1.6, Zhou3 = 1.4, Zhou4 = 1.7 and Zhou5 = 1.8. Today a caller gets those through five calls and has to arrange them itself; with ZhouSeries.of(entity) it gets {1.5, 1.6, 1.4, 1.7, 1.8}, Zhou1 at index 0. A fresh entity gives five 0.0 values, which still cannot be told apart from real zeros, exactly as with the single getters. NaN and infinities pass through untouched. A null entity throws NullPointerException, the same outcome as calling a getter on it, and I see no reason to hide that behind an empty array.

Each call builds a new array, so a caller that scales or sorts its copy cannot disturb the entity or another reader. A test should set five distinct values and check length and order, since distinct values are what expose a swap. It should also alter the returned array and confirm that a second call still gives the originals. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after would pin the compatibility claim. Callers can move over one at a time, because the individual getters remain available.

@@ -2,8 +2,9 @@
  * Holds a single data object together with a message and an integer state, unlike the list-based
  * envelopes in this package. The nested entry is eleven double fields with plain getters and
  * setters, and nothing is computed, validated or cross-checked between fields here. As with the
- * other Serializable types here, no serialVersionUID is declared, so changing the field set breaks
- * reading earlier serialized copies.
+ * other Serializable types here, no serialVersionUID is declared, so changing the field set of
+ * GzDataSet or DataEntity, or adding a non-private method to one of them, breaks reading earlier
+ * serialized copies. ZhouSeries is never serialized and stands outside both for that reason.
  */
 package com.mitetia.trade.tjd.data;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Reads the five Zhou values of an entry as one sequence, so that their order is written down
+     * only here.
+     */
+    public static final class ZhouSeries {
+
+        private ZhouSeries() {
+        }
+
+        /**
+         * Returns Zhou1 to Zhou5 in that order, Zhou1 at index 0. Each call builds a new array, so
+         * changing the result leaves the entry alone.
+         */
+        public static double[] of(DataEntity entity) {
+            return new double[]{
+                    entity.getZhou1(),
+                    entity.getZhou2(),
+                    entity.getZhou3(),
+                    entity.getZhou4(),
+                    entity.getZhou5()
+            };
+        }
+    }
+
+    /**
      * Every field is a primitive double defaulting to 0.0, so a value never set reads exactly like
      * a real zero, and any NaN or infinity stored is returned unchanged.
      */
@@ -59,8 +84,8 @@
         private double XianJia;
         private double ZhangDieFu;
         /**
-         * Zhou1 to Zhou5 are five separate fields, not an array, so code wanting them as a
-         * sequence must call the five getters in order.
+         * Zhou1 to Zhou5 are five separate fields, not an array; code wanting them as a sequence
+         * gets it from ZhouSeries.of.
          */
         private double Zhou1;
         private double Zhou2;
